Interrupted update downloads leave partial package files behind. The name of each one depends on its release, so a file left from an older release is never resumed and never removed. It keeps using storage, and it can make a later download fail for lack of space. Stale partial files should be cleaned up automatically.

When a download begins, the worker stages bytes in a file named after the manifest's sha256 with ".partial.apk" appended. This file sits in the same directory as the ready package. The catch block deletes staging only when the failure is APK_HASH. A cancel, a timeout or a storage error keeps the file so a retry can resume it, and that is intended. The trouble starts once the feed moves on. The next manifest carries a different hash, so download builds a different staging name, and the old partial file is never looked at again. The up-to-date branch in discover only removes a stale ready package. Nothing ever removes an orphaned partial file, so each abandoned release can leave up to a full package size on disk.

The storage check makes this worse. It computes available bytes with StatFs and needs needed minus already, plus 32 MiB of headroom. Take an 80,000,000-byte partial left from an earlier release and a new 100,000,000-byte release with nothing staged. The check needs 100,000,000 + 33,554,432 bytes free while the dead 80 MB still counts as used. On a nearly full device the download fails with APK_STORAGE, and retrying cannot help. With the fix, the old partial file is deleted before StatFs runs, so those 80 MB count as available.

I clean up in two places. In download, right after reading needed and before the space calculation, I delete every file in the package directory whose name ends in ".partial.apk" and is not the current staging file. The resumable bytes for this release survive and everything else goes. In discover's up-to-date branch I delete all partial files, because the manifest's version is not above the installed one and no partial file can lead to a newer install. I also considered deleting on every failure instead. That would throw away the resume behaviour the catch comment relies on, so I rejected it.

The ready package never ends in ".partial.apk", so the filter leaves it alone. listFiles returns null when the directory does not exist yet, so I guard against that. Both code paths run on the single worker that check and download allow, so the cleanup cannot race with a staging file that is being written. A test should stage two partial files with different hash names, start a download for one of them, and assert that only the other one is deleted. A second test should assert that an up-to-date check deletes both.

@@ -269,6 +269,12 @@
                 if (staged != null && staged.getLongVersionCode() <= installed())
                     stale.delete();
             }
+            // No partial download can lead to a newer install once the installed version is
+            // current, so every staged partial file is removed.
+            File[] partials = stale.getParentFile().listFiles();
+            if (partials != null)
+                for (File partial : partials)
+                    if (partial.getName().endsWith(".partial.apk")) partial.delete();
             return null;
         }
         // The manifest's certificate digest must be one of the installed app's signer digests, so
@@ -426,6 +432,13 @@
                 }
                 if (!installedReady) {
                 long needed = update.getLong("size");
+                // Partial files of other releases are never resumed, so they are removed before
+                // free space is measured; the staging file of this release is kept.
+                File[] leftovers = apk.getParentFile().listFiles();
+                if (leftovers != null)
+                    for (File leftover : leftovers)
+                        if (leftover.getName().endsWith(".partial.apk")
+                                && !leftover.equals(staging)) leftover.delete();
                 long available = new android.os.StatFs(apk.getParent())
                         .getAvailableBytes();
                 // For a 100,000,000-byte package with 40,000,000 bytes already staged, at least
